Fast repeated taps and triggers in this listener are all acted on. A double tap on a talent record's video opens two players. A second load-more that arrives right after the first advances the page again, so a page can be skipped or fetched out of order. A quick second pull-to-refresh reloads twice, and a double tap on the camera-permission dialog button can open the settings page twice. These user-driven actions should ignore a repeat that comes within a short interval, and callers should be able to change or switch off that interval. Wheel selections and payment results must never be dropped.

This class routes callbacks from several listener interfaces to one target. Some of those callbacks are results handed back by other code: the payment outcomes and the wheel index. Others are direct reactions to something the user just did: onItemRemoved launches a video from a talent record, onLoadMore and onRefresh fetch list pages, and sel_button_2 opens the XXPermissions settings page. The second group acts on every call it gets. Nothing compares a call with the one before it, so a burst of identical triggers turns into a burst of identical actions.

The worst case is onLoadMore. Every mode runs the same three steps: cast the target, increment page, then call loadUsers or loadList with "loadmore". If it fires twice before the activity has caught up, page goes from 1 to 2 and then to 3, and two requests leave. SmartRefreshLayout probably does not call onLoadMore again while it is still in its loading state. The risk is the case where the first page comes back fast, the activity finishes loading, and the footer triggers again almost at once. onItemRemoved is simpler: a double tap on an item in the video adapter probably reaches it twice, and each call runs VideoPlayerActivity.launch, so two players stack up.

SystemClock is already imported but never used, and it gives me a monotonic clock that is right for this. I keep one timestamp per action: lastVideoLaunchAt, lastLoadMoreAt, lastRefreshAt and lastSettingsAt. A repeat is dropped when now minus the stored time is below the interval. I use separate timestamps rather than one shared time so that unrelated actions never block each other. A load-more that comes right after a refresh is legitimate, because refresh has just reset page to 1, and it must go through. With one shared time it would be swallowed.

A single private helper, isRepeatTooSoon(lastAt, now), makes the decision. It returns false when the interval is zero, and false when lastAt is still zero, meaning the action has never been accepted. elapsedRealtime counts from boot and is effectively never zero by the time a user taps something, so zero works as a "never" marker. The interval defaults to 500 ms through a public constant. It is held in a private field set by setMinRepeatInterval, which rejects negative values with IllegalArgumentException and returns this. That lets a caller build the adapter and tune it in one expression. A caller that wants the old behaviour passes zero.

The list callbacks need extra care. If onLoadMore simply returned, the layout would stay in its loading state with no request running, and nothing would ever call finishLoadMore, so the footer would spin forever. When I drop a repeat I therefore call layout.finishLoadMore() on the RefreshLayout that was passed in. onRefresh does the same with layout.finishRefresh(). In the normal case the layout has only just entered that state because of the dropped trigger, so closing it is correct. The earlier accepted request will still call finish itself later, and a second finish is harmless.

I record the timestamp only when an action is accepted. If a dropped repeat updated the time, a user who kept tapping would be locked out for as long as the taps continued. In onItemRemoved the throttle check sits inside the existing videos != null and position < videos.length branch, so an out-of-range tap neither launches anything nor starts the window. A second tap on a different position within the window is still ignored. That is deliberate, because the point is to avoid opening two players, not two copies of the same video.

I leave onItemSelected2 and the pay callbacks alone. SingleWheelPicker relies on onItemSelected2 to keep selectedIndex current as the wheel turns, and dropping a fast scroll position would leave the picker confirming a stale item. onPaySuccess, onPayFailed and onPayCancel report what the payment SDK has already decided. Dropping one would hide a real result, and in onPayFailed it would also skip the note_third_error report. The empty callbacks have nothing to protect.

Here are two concrete cases, assuming the interval is the default. Load-more fires at elapsed time 10000 with page 1 and again at 10300. Today page ends at 3 and two "loadmore" requests are made. With the throttle, the first call sets lastLoadMoreAt to 10000 and page to 2. The second sees 300 < 500, calls finishLoadMore, and leaves page at 2. A third trigger at exactly 10500 gives 500 < 500, which is false, so it is accepted and page becomes 3. Second case: two taps on video position 0, 80 ms apart. Today they produce two launches; with the throttle they produce one.

All four timestamps live on the instance, and each caller creates its own ListenerAdapter with itself as target. So the windows are per screen and per list, and one activity cannot affect another. All of these callbacks arrive on the main thread, so plain long fields are enough without synchronisation. The mode switches stay exactly as they are, and the throttle check runs before the switch, so modes 1, 3 and the default branch all behave the same way. This includes mode 5 for MyInviteActivity and the no-argument mode 6.

The comments need updating to match. The class comment gets a sentence saying which callbacks drop fast repeats and which never do. The comments on onItemRemoved, onLoadMore, onRefresh and sel_button_2 each say that a repeat inside the interval is ignored. For the list callbacks they also say that the layout's loading or refreshing state is closed when that happens. Without that note, a reader would probably wonder why a dropped trigger touches the layout at all.

Tests should pin down the boundary: a gap exactly equal to the interval is accepted, and one millisecond less is dropped. They should check that a dropped load-more leaves page unchanged and calls finishLoadMore exactly once on the layout it was given. They should check that a refresh right after a load-more is not blocked, that an interval of zero lets every call through, and that a negative interval throws. Finally, onItemSelected2 called twice in the same millisecond should still store the second index.

I considered whether callers compile and behave as before apart from the intended difference. The constructors, mode and target are unchanged, and the new setter is optional. The seven construction sites need no change and now get the 500 ms default.

@@ -4,6 +4,10 @@
  * where it picks one of three list activities. The other callbacks assume a fixed target type, so
  * an instance registered for a callback whose target type does not match throws
  * ClassCastException. SingleWheelPicker uses it with mode 0 to record wheel selections.
+ *
+ * User-driven actions (video launch, load-more, refresh and the permission settings page) ignore a
+ * repeat of the same action that arrives within the minimum repeat interval of the last accepted
+ * one. Wheel selections and payment results are never dropped.
  */
 package app.picker;
 
@@ -31,6 +35,15 @@
    public final int mode;
    public Object target;
 
+   /** Minimum repeat interval in milliseconds that every new instance starts with. */
+   public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 500L;
+
+   private long minRepeatIntervalMs = DEFAULT_MIN_REPEAT_INTERVAL_MS;
+   private long lastVideoLaunchAt;
+   private long lastLoadMoreAt;
+   private long lastRefreshAt;
+   private long lastSettingsAt;
+
    public ListenerAdapter(Object target, int mode) {
       this.mode = mode;
       this.target = target;
@@ -44,19 +57,49 @@
       this.mode = 6;
    }
 
+   /**
+    * Sets the minimum time between two accepted repeats of the same action. Zero accepts every
+    * repeat.
+    *
+    * @throws IllegalArgumentException if intervalMs is negative
+    */
+   public ListenerAdapter setMinRepeatInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+      }
+
+      this.minRepeatIntervalMs = intervalMs;
+      return this;
+   }
+
+   /**
+    * Tells whether an action last accepted at lastAt comes again too soon at now. An action never
+    * accepted before, marked by zero, is never too soon.
+    */
+   private boolean isRepeatTooSoon(long lastAt, long now) {
+      return this.minRepeatIntervalMs > 0L && lastAt != 0L && now - lastAt < this.minRepeatIntervalMs;
+   }
+
    @Override
    public void onItemSelected(int position) {
    }
 
    /**
     * Launches the video at the given position of the record's video array. A null array or a
-    * position past its end does nothing.
+    * position past its end does nothing. A launch within the minimum repeat interval of the last
+    * accepted launch is ignored, whatever its position.
     */
    @Override
    public void onItemRemoved(int position) {
       TalentRecodeInfoActivity activity = (TalentRecodeInfoActivity) this.target;
       String[] videos = activity.recode.getVideos();
       if (videos != null && position < videos.length) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.isRepeatTooSoon(this.lastVideoLaunchAt, now)) {
+            return;
+         }
+
+         this.lastVideoLaunchAt = now;
          String video = videos[position];
          VideoPlayerActivity.launch(TalentRecodeInfoActivity.getActivity(activity), video);
       }
@@ -68,10 +111,19 @@
 
    /**
     * The target's page is advanced before loading so that the request fetches the next page. Mode
-    * 1 and mode 3 pick their own activities, and every other mode uses MyInviteActivity.
+    * 1 and mode 3 pick their own activities, and every other mode uses MyInviteActivity. A
+    * load-more within the minimum repeat interval of the last accepted one leaves the page alone
+    * and only closes the layout's loading state.
     */
    @Override
    public void onLoadMore(RefreshLayout layout) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isRepeatTooSoon(this.lastLoadMoreAt, now)) {
+         layout.finishLoadMore();
+         return;
+      }
+
+      this.lastLoadMoreAt = now;
       switch (this.mode) {
       case 1:
          MyFollowUsersActivity followActivity = (MyFollowUsersActivity) this.target;
@@ -104,10 +156,18 @@
 
    /**
     * Resets page to 1 before reloading and picks the activity by mode in the same way as
-    * onLoadMore.
+    * onLoadMore. A refresh within the minimum repeat interval of the last accepted one only closes
+    * the layout's refreshing state.
     */
    @Override
    public void onRefresh(RefreshLayout layout) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isRepeatTooSoon(this.lastRefreshAt, now)) {
+         layout.finishRefresh();
+         return;
+      }
+
+      this.lastRefreshAt = now;
       switch (this.mode) {
       case 1:
          MyFollowUsersActivity followActivity = (MyFollowUsersActivity) this.target;
@@ -159,10 +219,17 @@
 
    /**
     * The second dialog choice opens the XXPermissions settings page for the camera permission,
-    * starting from the talent-application activity.
+    * starting from the talent-application activity. A second choice within the minimum repeat
+    * interval of the last accepted one is ignored.
     */
    @Override
    public void sel_button_2() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isRepeatTooSoon(this.lastSettingsAt, now)) {
+         return;
+      }
+
+      this.lastSettingsAt = now;
       XXPermissions.startPermissionActivity(ApplyTalentActivity.activityOf((ApplyTalentActivity) this.target), new String[]{"android.permission.CAMERA"});
    }
 
